The close view of the fingerprint-changed dialog waits 300 ms after a tap before it dismisses the dialog. Every tap in that window schedules one more dismiss, and nothing cancels a scheduled dismiss. If the dialog's view is torn down first, for example by rotation or a back press, the old dismiss still runs later against a fragment that may no longer be attached. The close flow should dismiss exactly once per shown view. Extra taps while a close is pending should be ignored, and a pending close should never outlive the view that scheduled it.

Today the close view's listener calls `onCloseClicked`, which builds a fresh `Handler` with the no-argument constructor on every tap. It posts a lambda that calls `dismissAfterDelay` after 300 ms. Nothing keeps a reference to either the handler or the runnable. The comment above the post even says it outright: each tap in the window schedules another dismiss call. Nothing in the fragment's lifecycle methods knows a close is pending. `onDestroyView` only clears the view cache.

That has two consequences. The first is redundant work. Two taps 100 ms apart today queue two runnables, firing at roughly 300 ms and 400 ms after the first tap. The first one dismisses. The second one calls `dismiss()` again on a fragment that is already on its way out. It probably relies on the library treating a repeated dismiss as a no-op. The second consequence matters more: a scheduled runnable outlives the view. If the dialog is recreated during those 300 ms, the queued lambda still holds the old fragment instance and calls `dismiss()` on it. A rotation or a process-driven recreation can do this. By then that instance is probably no longer associated with a fragment manager, so the call most likely throws rather than closing anything. The new instance, meanwhile, stays on screen.

What I want is a single owner for the pending close. The fragment keeps one `Handler` bound to `Looper.getMainLooper()` and one nullable `Runnable` field, `pendingClose`, that holds the scheduled dismiss. A non-null value means a close is already on its way. Binding to the main looper explicitly also removes the dependence on whatever looper the tapping thread has. Click callbacks always run on the main thread, so the effect is the same today, but the deprecated no-argument constructor goes away.

`onCloseClicked` then becomes idempotent. If `pendingClose` is already set, it returns at once. Otherwise it disables the tapped view, stores the runnable and posts it with the same delay, now named as a constant, `CLOSE_DELAY_MS`, of 300 ms. Keeping the delay at 300 matters because the pause before closing is presumably intentional feedback, and I am not changing what a single tap looks like in timing. Disabling the view is the one visible difference. A TextView whose colour depends on its enabled state may look greyed out for those 300 ms. I think that is an honest signal that the tap was taken. The view is discarded with the dialog anyway.

`dismissAfterDelay` clears `pendingClose` before calling `dismiss()`. The field then reflects reality if `dismiss()` is ever a no-op and the view lingers. A small private method, `cancelPendingClose`, removes the runnable from the handler and nulls the field. `onDestroyView` calls it before anything else, which ties the lifetime of a scheduled close to the view that scheduled it. After recreation, the new view starts enabled with no pending close, so the user simply taps again. That is better than a crash or a dialog that refuses to go.

I also call `cancelPendingClose` from `onClick`. The fragment implements `View.OnClickListener` and its `onClick` dismisses immediately. Nothing in this class registers it as a listener, but any code that does should not leave a delayed dismiss queued behind an immediate one. `onClick` still dismisses straight away, so its behaviour is otherwise unchanged.

I considered the other shape the existing code suggests: keep the per-tap `Handler` and make `dismissAfterDelay` check `isAdded()` before dismissing. That hides the symptom but keeps every extra runnable in the queue. It also holds the fragment, and through it the view, for the full delay with no way to cancel. It also does not stop several taps from each producing a call. A stored runnable that can be removed solves both problems at their source.

I also considered using `View.postDelayed` on the close view itself and relying on the view being detached. Callbacks posted to a detached view's queue are not reliably dropped across every platform version, though, and I would still need the reference to cancel explicitly. A fragment-owned handler with `removeCallbacks` is the clearer contract.

Here is a worked example. A user taps the close text at t=0 and again at t=120 ms. Under the present lines, two runnables are queued, due at t=300 and t=420. Both call `dismiss()` on the same instance. Under the new lines, the tap at t=0 sets `pendingClose`, disables the view and queues one runnable due at t=300. The tap at t=120 cannot reach the listener on a disabled view, and even if it did, `pendingClose` is non-null and the method returns. At t=300, `pendingClose` becomes null and `dismiss()` runs once. In a second case, the user taps at t=0 and rotates at t=100. Today the runnable still fires at t=300 against the destroyed instance. With the new lines, `onDestroyView` removes it at t=100, and nothing fires.

The change stays inside the class. The two places that construct the dialog with the public no-argument constructor and show it are unaffected. The constructor, `findCachedView`, `clearViewCache` and `viewCache` keep their signatures. The layout and the id `fingerprintChangedCloseText` are used exactly as before. The comment above the post describes the old per-tap behaviour, so it has to be rewritten to say that only the first tap schedules a dismiss. The class doc also gains a sentence on the close behaviour.

The fields are initialised at construction time, and `Looper.getMainLooper()` is available on any thread, so creating the fragment off the main thread would still be safe. `pendingClose` is only read and written on the main thread, from the click listener, the posted runnable and the lifecycle callbacks, so it needs no synchronisation.

A test should pin down three things. Two taps within 300 ms lead to exactly one `dismiss()`. Destroying the view before the delay elapses leaves no callback in the main looper and causes no dismiss. A tap on a freshly created view after such a cancellation schedules a new close normally. With a paused main looper, Robolectric can check all three by advancing the clock past `CLOSE_DELAY_MS` and counting dismissals.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * One-button informational dialog. It has no factory method, so instances come from the public
  * no-argument constructor.
+ *
+ * The close view dismisses the dialog once, shortly after the first tap. A close that is still
+ * waiting when the view is destroyed is dropped.
  */
 public final class FingerprintChangedDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -28,16 +32,32 @@
         super();
     }
 
+    // Delay between the tap on the close view and the dismiss call.
+    private static final long CLOSE_DELAY_MS = 300L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // The dismiss that is waiting to run, or null when no close is scheduled.
+    private Runnable pendingClose;
+
     private static final void onCloseClicked(FingerprintChangedDialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        Handler handler = new Handler();
-        // The close view acts 300 ms after the tap. Each tap in that window schedules another dismiss
-        // call.
-        handler.postDelayed(() -> dismissAfterDelay(this_),300);
+        // The close view acts 300 ms after the tap. Only the first tap schedules a dismiss; further
+        // taps while it is pending are ignored, and the close view stays disabled until it runs.
+        if (this_.pendingClose != null) {
+            return;
+        }
+        if (it != null) {
+            it.setEnabled(false);
+        }
+        Runnable close = () -> dismissAfterDelay(this_);
+        this_.pendingClose = close;
+        this_.closeHandler.postDelayed(close, CLOSE_DELAY_MS);
     }
 
     private static final void dismissAfterDelay(FingerprintChangedDialogFragment this_) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
+        this_.pendingClose = null;
         this_.dismiss();
     }
 
@@ -46,6 +66,14 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    // Drops a scheduled dismiss, if any, so it cannot run after the view that scheduled it is gone.
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.closeHandler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
     }
 
 
@@ -81,6 +109,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelPendingClose();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -98,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // Closing now makes any delayed close from the close view redundant.
+        cancelPendingClose();
         dismiss();
     }
 
